The saved-address screen can only load its list once. Refreshing it means calling init again, which adds a second spacing decoration, so the gaps between addresses grow each time. If the reload comes back empty, the old addresses stay on screen. If two loads overlap, the older answer can arrive last and replace the newer list.

The screen needs a proper way to fetch the saved addresses again into the same views, for example after the user adds or edits an address elsewhere. Spacing should stay the same, an empty answer should clear the list, and only the latest answer should count.

Right now `init` does everything at once. It gives the saved-address RecyclerView a `LinearLayoutManager` and a fresh `itemDecoration`, stores both RecyclerViews in fields, and fires the `addressList` request. The only way to get fresh data is to call `init` again. The method's own comment admits that a second call adds a second decoration. RecyclerView adds up the offsets from every decoration, and each `itemDecoration` sets a bottom gap of 15. After one extra `init` every address therefore sits 30 apart, after two extra calls 45, and so on. The layout manager is also replaced each time, which throws away the scroll position for no reason.

The response handling has a second gap that only matters once reloading exists. On a 200 with data, a new `MapAddressAdapter` is set. On a 200 with null or empty data, nothing happens to the saved list except that the search list is hidden. On the first load that is harmless because there is no adapter yet. On a reload it leaves the previous addresses visible, even though the server now reports none. Suppose the user had two saved addresses, deleted both on another screen and came back. Today the two old rows keep showing, and tapping one whose value contains a comma still writes its value to "saveNewAddress" and closes the activity.

The third gap is ordering. Every load uses the same fields, `mMyAddressRv` and `mSearchAddressRv`, and nothing ties a response to the request that produced it. Say request 1 and then request 2 are in flight, and request 1 answers last. Its older list overwrites the newer one, or its error message is shown as a toast after a newer success.

My plan is to split `init` into view setup and loading. `init` keeps its signature, because the activity constructs this view model and calls `init` from its own setup. It now gives the saved list its layout manager and decoration only when the RecyclerView differs from the one stored in `mMyAddressRv`. On a first call that field is null, so setup always happens. A repeat call with the same view skips setup and just loads again. That check needs no new state, because the field already holds the last saved list. The request itself moves into a private `loadAddresses`, and a public `reloadAddresses` calls it for code that wants fresh data without passing the views again. If `init` has never run, `reloadAddresses` returns without doing anything. Otherwise the callback would dereference a null `mMyAddressRv` on a 200 answer.

I considered guarding the decoration with a count of decorations on the RecyclerView. Comparing against the stored view is simpler and depends on nothing outside this class. It is exact for the real pattern, where the same view is passed every time. If someone alternates between two different lists, each switch still sets the new one up. The `init` comment states that setup is skipped only when the list is the same as the one from the last call, so it does not promise more.

For ordering I use a counter field, `mRequestId`. Each `loadAddresses` increments it and captures the new value in a final local. The callback compares the two first and returns early if a newer request has started. I prefer this to an "in flight" flag that blocks new loads. Only `onSuccess` is overridden here, so a failed request would probably never reset such a flag and every later reload would be blocked. The counter cannot get stuck that way, because a lost response just leaves a number that nobody checks. Discarding stale answers covers the toast path too, so an old error no longer pops up over a fresh list. The counter is read and written only in `loadAddresses` and in the callback. Both run on the main thread, assuming `onSubscribe` delivers results there, which the existing `setAdapter` calls in the callback already rely on.

For the empty case, the 200 branch gains an `else` that sets the saved list's adapter to null. Hiding the search list still happens on every 200 response, exactly as before, so the existing comment about that stays true. The tap behaviour does not change: only values containing a comma are saved under "saveNewAddress" before the activity finishes. The non-200 path still shows `String.valueOf(model.getMsg())`, so a null message still appears as "null".

Two examples. First, `init` is called, then the same view goes through `init` again and the second answer holds three addresses. Today the rows end up 30 apart and the layout manager is new. With the change they stay 15 apart and keep the original layout manager. Second, `reloadAddresses` runs twice in a row, giving request ids 1 and 2. If request 2 answers first with two addresses and request 1 answers later with four, today the four win. With the change the callback for request 1 sees that `mRequestId` is 2, returns, and the two addresses stay. If request 2 instead returns a 200 with an empty list, the old rows disappear and the search list is hidden.

The file header comment describes the class as loading only when `init` is called, so I update it to mention reloading, stale answers being dropped and empty lists clearing the view. I also fix the `init` comment, which would otherwise still claim that a second call adds a second decoration. No other file has to change for this to compile. The activity keeps calling `init(searchAddress, myAddress)` as it does now. It can start calling `reloadAddresses` later, probably from the point where it returns from an address-editing screen, but that is outside this class.

Tests should pin down several things. Calling `init` twice with the same RecyclerView must leave exactly one decoration and a 15 bottom offset. `reloadAddresses` before `init` must do nothing. A 200 with empty data after a non-empty load must leave the saved list with no adapter and the search list gone. With two overlapping requests, only the callback of the later one may set an adapter or show a toast, whichever order they complete in.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved addresses when init is called and shows them in the saved-address
- * RecyclerView with bottom spacing. When the request returns status 200, it hides the
- * search-result RecyclerView. Tapping an address whose value contains a comma stores it under
+ * RecyclerView with bottom spacing. reloadAddresses fetches the list again into the same views,
+ * and only the answer to the newest request is applied. When the request returns status 200, it
+ * hides the search-result RecyclerView; an empty list clears whatever was shown before. Tapping
+ * an address whose value contains a comma stores it under
  * "saveNewAddress" in shared preferences and closes the activity, so the caller reads the chosen
  * address from preferences. Any other status shows the server message as a toast.
  */
@@ -26,6 +28,8 @@
 public class SelectAddressViewModel  extends BaseViewModel {
     private RecyclerView mMyAddressRv;
     private RecyclerView mSearchAddressRv;
+    // Counts address requests; an answer is applied only if no newer request has started since.
+    private int mRequestId;
 
     public SelectAddressViewModel(Activity activity) {
         super.attachView(activity);
@@ -34,17 +38,40 @@
 
     /**
      * The search list comes first and the saved list second; only the saved list gets the layout
-     * manager and decoration, so a second init call adds a second decoration.
+     * manager and decoration. That setup is skipped when the saved list is the same one passed to
+     * the previous init call, so calling init again just loads the addresses again.
      */
     public void init(RecyclerView searchAddress, RecyclerView mMyaddress) {
-        mMyaddress.setLayoutManager(new  LinearLayoutManager(context));
-        mMyaddress.addItemDecoration(new itemDecoration());
+        if (mMyAddressRv != mMyaddress) {
+            mMyaddress.setLayoutManager(new  LinearLayoutManager(context));
+            mMyaddress.addItemDecoration(new itemDecoration());
+        }
         mMyAddressRv = mMyaddress;
         mSearchAddressRv = searchAddress;
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the saved addresses again into the views given to init, for example when returning
+     * from a screen where an address was added or edited. Does nothing before init was called.
+     */
+    public void reloadAddresses() {
+        if (mMyAddressRv == null) {
+            return;
+        }
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        final int requestId = ++mRequestId;
         Map<String, String> map = getMap();
         onSubscribe(services.addressList(map), new RequestCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean model) {
+                // A newer request has started since this one; its answer is the one to show.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (model != null) {
                     int status = model.getStatus();
                     if (status == 200) {
@@ -63,6 +90,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Drop a list left from an earlier load so removed addresses disappear.
+                            mMyAddressRv.setAdapter(null);
                         }
                         // The search list is hidden on every 200 response, even when no addresses
                         // come back.
